The measurement screen defers finished results and error codes that arrive while it is in the background, and replays them when the user returns. A record that needs the user's confirmation is not deferred. It tries to open its confirm dialog right away, even when the screen is stopped. Depending on the dialog library, that dialog may fail or be lost, and the user can come back to a spinning loader with no way forward.

Confirmation requests that arrive in the background should wait and then appear when the user returns, the same way results and errors already do.

The activity already has a small lifecycle gate. onStop sets activityStopped, and onStart clears it. While the flag is set, onFinish parks the record in detectedData with hasPendingResult, and onError parks the code and start time with hasPendingError. onStart then replays whichever is waiting, and a parked result wins over a parked error. onData bypasses all of this. It calls showConfirmDialog(bean) unconditionally, and its own comment says the dialog is shown whatever the lifecycle state. showConfirmDialog builds a ConfirmDataDialog and calls showDialog on the fragment manager. That call is probably an ordinary DialogFragment show, and after onSaveInstanceState a fragment transaction like that normally throws or is dropped. This is the situation the other two callbacks were gated to avoid.

Take a concrete case. The helper delivers a record through onData while the user has switched to another app, so activityStopped is true. Today the dialog is shown against a stopped activity. At best the user returns and sees it; at worst the transaction fails and the loader spins forever, because only the dialog's buttons finish the screen. With the gate, the same call stores the bean and sets a pending flag. When the user comes back, onStart sees the flag, clears it, and shows the confirm dialog with that bean. If onData arrives while the activity is started, activityStopped is false and the dialog opens immediately, exactly as now.

I want to reuse the existing pattern rather than invent a new mechanism. One alternative is to show the dialog with a state-loss-tolerant commit. That would depend on how the dialog library shows dialogs, and the file does not reach into that code. Another alternative is to route onData through detectedData and hasPendingResult. That would be wrong, because navigateToResult goes straight to a result or error screen, and the whole point of onData is to let the user confirm or ignore the record first. That choice also drives DataSyncManager.handleBreakDataConfirm. So onData gets its own pair: a boolean flag and a WeightDataBean field. I declare them next to activityStopped, with a comment in the same style as the neighbouring fields.

For order in onStart, I keep the existing rule that a parked result wins. The confirm branch comes after it, and the error branch comes last in the else-if chain. A parked finished result means the run produced a final record and navigateToResult finishes the screen, so a stale confirm request should not override it. Between a confirm request and an error, the confirm dialog is a user decision about real data, and its buttons finish the activity. I think that makes it the better thing to surface. Because the chain replays only one item per onStart, a lower-priority item stays pending for a later onStart. That matches how hasPendingError already behaves when a result is pending.

I clear the confirm flag before calling showConfirmDialog, and I null the stored bean afterwards. That way a second onStart, for example after the dialog is up and the user leaves again, does not stack a second ConfirmDataDialog. The existing hasPendingResult is deliberately left as it is. The onStart comment says it stays set, and changing that is outside this task. I only extend that comment to describe the new flag.

I also add a log line to onData that mirrors the one in onFinish and prints activityStopped. That makes it easy to tell from the log whether a confirm request was parked or shown directly. The lifecycle gate is this file's own concern, so the log line belongs with it.

Several comments become false and need mending. The class header says only onFinish and onError are gated. The activityStopped field comment and the onStop comment both list only those two callbacks. The onData comment says the dialog is shown whatever the state. Each of these has to name onData as well.

A test should pin down four things. onData while stopped shows no dialog, and the dialog appears after onStart with the same bean. A second onStart does not show it again. A pending result still takes precedence over a pending confirm. onData while started should still show the dialog at once.

@@ -2,8 +2,9 @@
  * Runs one measurement screen. initView creates a DetectHelper, registers this activity as its
  * callback and starts detection, while a loading icon spins and the screen is kept awake. The
  * helper reports back through onData (a record to confirm in a dialog), onFinish (a finished
- * record) or onError (an integer code). onFinish and onError act at once only while the activity
- * is started; after onStop they park the record or the code in fields, and onStart replays it. The
+ * record) or onError (an integer code). onData, onFinish and onError act at once only while the
+ * activity is started; after onStop they park the record or the code in fields, and onStart
+ * replays it. The
  * outcomes lead to a result, error or help screen, or to a dialog whose buttons close this
  * activity, and onDestroy cancels detection and unregisters the callback.
  */
@@ -47,10 +48,16 @@
 	 */
 	private DetectHelper presenter;
 	/**
-	 * True between onStop and the next onStart; while it is true, onFinish and onError store their
-	 * outcome instead of opening dialogs or screens.
+	 * True between onStop and the next onStart; while it is true, onData, onFinish and onError
+	 * store their outcome instead of opening dialogs or screens.
 	 */
 	private boolean activityStopped = false;
+	/**
+	 * Set by onData while stopped, with the record in pendingConfirmData; onStart shows the confirm
+	 * dialog for it once, after any parked result, and then clears this flag.
+	 */
+	private boolean hasPendingConfirm = false;
+	private WeightDataBean pendingConfirmData;
 	/**
 	 * Set by onError while stopped, together with pendingErrorCode and pendingStartTime; onStart
 	 * replays the code once and then clears this flag.
@@ -349,10 +356,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The error flag is cleared after its replay, while hasPendingResult stays set.
+		// The confirm and error flags are cleared on their replay, while hasPendingResult stays
+		// set.
 		activityStopped = false;
 		if (hasPendingResult) {
 			navigateToResult(detectedData);
+		} else if (hasPendingConfirm) {
+			hasPendingConfirm = false;
+			showConfirmDialog(pendingConfirmData);
+			pendingConfirmData = null;
 		} else if (hasPendingError) {
 			handleDetectCode(pendingErrorCode, pendingStartTime);
 			hasPendingError = false;
@@ -362,7 +374,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// From here until onStart, onFinish and onError store their outcome instead of acting.
+		// From here until onStart, onData, onFinish and onError store their outcome instead of
+		// acting.
 		activityStopped = true;
 	}
 
@@ -389,8 +402,15 @@
 
 	@Override
 	public void onData(WeightDataBean bean) {
-		// Not gated on activityStopped; the confirm dialog is shown whatever the lifecycle state.
-		showConfirmDialog(bean);
+		LogUtils.i(tag, "detect data mActivityStop:" + activityStopped);
+		// Like onFinish and onError, a record that arrives while stopped is parked, and onStart
+		// shows the confirm dialog for it.
+		if (activityStopped) {
+			hasPendingConfirm = true;
+			pendingConfirmData = bean;
+		} else {
+			showConfirmDialog(bean);
+		}
 	}
 
 	@BindView(R.id.iv_loading)
